The two package-name lookups in the reminder DAO each carry their own copy of the same query setup, error handling and first-match logic. They differ only in whether isAlert is also matched. They should share one implementation so that a future fix cannot reach one lookup and miss the other.

Today queryByPackageName(String, int) and queryRemindMeByPackageName(String) each do the same work. Each one opens a query builder from getDao(), sets a where clause, calls queryForFirst, prints any exception and returns the row or null. The only real difference is the where clause. The first requires isAlert equal to the given value and packageName equal to the given name. The second matches on packageName alone. The rest is copied, down to the null initialisation and the catch block, so any change to how a lookup reports failure or picks its row has to be made twice.

I want one private lookup that takes the package name and a nullable Integer for isAlert, and both public methods delegate to it. The int overload passes its value, which autoboxes. queryRemindMeByPackageName passes null, meaning "do not filter on isAlert". I considered having the int overload call queryRemindMeByPackageName and compare isAlert in Java. That would change behaviour when more than one row shares a package name. The filtered query can return a later matching row, while a Java-side check on the first row would give null. I also considered building the clause step by step on a single Where object. That needs a new import, and ORMLite creates a fresh Where on each where() call, so it is easy to get wrong. A plain if/else with the two original clauses keeps both queries exactly as they are.

The public signatures stay unchanged, so every caller compiles and gets what it gets today. queryByPackageName(String) still goes through queryRemindMeByPackageName. The comment about both conditions having to hold stays on the int overload, where it still describes the result.

Take a row with packageName "com.example.chat" and isAlert 0. Asking queryByPackageName("com.example.chat", 1) gives null, both now and afterwards, because the helper applies both conditions. Asking queryRemindMeByPackageName("com.example.chat") returns that row, both now and afterwards, because null skips the isAlert condition. A test should pin both of these cases, plus the exception path still returning null for each method.

@@ -100,12 +100,24 @@
 
     @Override
     public RemindMe queryByPackageName(String packageName, int isAlert) {
+        // Both conditions must hold, so this returns null when the package exists but its
+        // isAlert differs from the value asked for.
+        return queryFirstByPackageName(packageName, isAlert);
+    }
+
+    /**
+     * First row with the given package name, and with the given isAlert unless it is null.
+     * Errors are printed and give null.
+     */
+    private RemindMe queryFirstByPackageName(String packageName, Integer isAlert) {
         RemindMe mRemindMe = null;
         try {
             QueryBuilder<RemindMe, Integer> remindmeQb = getDao().queryBuilder();
-            // Both conditions must hold, so this returns null when the package exists but its
-            // isAlert differs from the value asked for.
-            remindmeQb.where().eq("isAlert", isAlert).and().eq("packageName", packageName);
+            if (isAlert == null) {
+                remindmeQb.where().eq("packageName", packageName);
+            } else {
+                remindmeQb.where().eq("isAlert", isAlert).and().eq("packageName", packageName);
+            }
             mRemindMe = remindmeQb.queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,16 +140,7 @@
 
     @Override
     public RemindMe queryRemindMeByPackageName(String packageName) {
-        RemindMe mRemindMe = null;
-        try {
-            QueryBuilder<RemindMe, Integer> remindmeQb = getDao()
-                    .queryBuilder();
-            remindmeQb.where().eq("packageName", packageName);
-            mRemindMe = remindmeQb.queryForFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mRemindMe;
+        return queryFirstByPackageName(packageName, null);
     }
 
     @Override
